The live view's MJPEG surface ignores how frames should fit on screen. `setDisplayMode` has an empty body, so the `setDisplayMode(4)` call made when the live view is set up does nothing. The surface size is never recorded either: the constructor reads the width and height and throws them away, and `surfaceChanged` locks the surface holder with nothing inside the lock.

The view should remember the chosen display mode and the current surface size. It should then give the streaming side a target rectangle for a frame, so a frame can be centred at native size, letterboxed to fit, or stretched to fill the surface.

At the moment the view does three things that point at a missing feature without delivering it. The constructor calls getWidth() and getHeight() and discards both results. surfaceChanged takes the streamer's surfaceHolder lock, but the block is empty and it ignores the width and height it is handed. setDisplayMode accepts an int and drops it. The view is set up with setDisplayMode(4), so that caller expects a mode that currently has no effect. The streaming thread gets `this` in its constructor, so it can ask the view where a frame should go. Today the view has no answer, because it holds neither a size nor a mode.

The cause is that the view never keeps the state needed to place a frame. It needs three values: the surface width, the surface height and the selected mode. It also needs a pure mapping from a frame's pixel size to a destination Rect. The thread can call that mapping just before it draws a bitmap. The drawing itself stays in the thread. The view only answers the geometry question.

I will define named modes next to the existing DEFAULT_MODE: SIZE_STANDARD = 1, SIZE_BEST_FIT = 4 and SIZE_FULLSCREEN = 8. The value 4 is chosen so the existing call selects the aspect-preserving fit, which is the most likely intent for a viewfinder. DEFAULT_MODE stays 0 and remains the initial value of the new displayMode field. Every mode other than standard and best fit, including DEFAULT_MODE and SIZE_FULLSCREEN, falls through to stretching the frame across the whole surface. That way an unknown number never produces a degenerate rectangle. setDisplayMode just stores the value. I do not validate it, because the fallback already gives a sensible result.

Threading is the part that needs care. setDisplayMode runs on the UI thread. surfaceChanged runs on the surface callback thread. destRect will probably be called from the streaming thread. I make displayMode, dispWidth and dispHeight volatile so each read sees the latest write. I also assign the size inside the existing synchronized (thread.surfaceHolder) block in surfaceChanged, which finally gives that block a purpose. If the stream thread draws while holding that same holder lock, which the old comment suggests, a resize cannot land in the middle of a frame. destRect copies dispWidth and dispHeight into locals once, so a single call works with one consistent pair. I decided not to lock inside destRect. streamer may be null, since the class checks for that everywhere, and the thread probably already holds the lock when it calls destRect.

The constructor keeps its getWidth()/getHeight() calls, but now assigns them to dispWidth and dispHeight. At construction time they are normally 0, so the real values arrive with the first surfaceChanged. That is why destRect has to handle zero or negative sizes. If the frame or the surface has no area, it returns a rectangle spanning the surface clamped to non-negative bounds, and it never divides by a zero frame height. The same guard covers a frame reported with a zero dimension.

Two examples show the effect. Take a 1080×720 surface and a 640×480 frame. Today no rectangle can be requested at all, and setDisplayMode(4) changes nothing. With best fit, the aspect ratio is 640f/480f, about 1.3333334. Scaling to the full width gives a height of 810, which is more than 720, so the height is clamped to 720 and the width becomes (int)(720 × 1.3333334) = 960. Centring gives x = 540 − 480 = 60 and y = 360 − 360 = 0, so the result is Rect(60, 0, 1020, 720), with bars on the left and right. In standard mode, the same frame is centred at native size: x = 540 − 320 = 220 and y = 360 − 240 = 120, giving Rect(220, 120, 860, 600). Under DEFAULT_MODE or SIZE_FULLSCREEN the answer is Rect(0, 0, 1080, 720).

In standard mode a frame larger than the surface gets negative offsets and is simply cropped by the canvas, which matches "native size, centred". In best fit a very tall frame hits the height clamp first and is pillarboxed. A very wide one keeps the full width and is letterboxed. Integer truncation can leave a one-pixel gap, which is acceptable.

Beyond the geometry, the import for android.graphics.Rect is needed. The class header comment and the comment in surfaceChanged both become false and must be rewritten: surface changes now do real work by recording the size. surfaceCreated and surfaceDestroyed keep their current behaviour. The existing setDisplayMode(4) call still compiles. The difference a caller notices is that the mode now sticks and shapes the rectangle destRect reports.

A test should set the size through surfaceChanged, or by writing the fields directly, and then check the three examples above for modes 1, 4 and 0. It should also check that an unknown mode such as 3 stretches to the surface. Finally, it should check that a zero-height frame or a 0×0 surface returns an area-less or full-surface rectangle without throwing.

@@ -1,13 +1,14 @@
 /*
  * A SurfaceView that registers itself as its own surface callback, creates a MjpegStreamThread
- * bound to its holder and prepares a 12 px left-aligned paint in the default typeface. Of the
- * three surface callbacks, only destruction does real work: it waits for the streaming thread to
- * finish.
+ * bound to its holder and prepares a 12 px left-aligned paint in the default typeface. It tracks
+ * the surface size and a display mode so frames can be mapped onto the surface with destRect.
+ * Surface destruction waits for the streaming thread to finish.
  */
 package com.dordato.weldevikWideEvo.ui.custom.components.viewFinder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -20,7 +21,15 @@
     public static final int DEFAULT_MODE = 0;
 
     public MjpegStreamThread streamer;
+    public static final int SIZE_STANDARD = 1;
+    public static final int SIZE_BEST_FIT = 4;
+    public static final int SIZE_FULLSCREEN = 8;
+
     public Paint textPaint;
+
+    private volatile int displayMode = DEFAULT_MODE;
+    private volatile int dispWidth;
+    private volatile int dispHeight;
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +51,43 @@
         if (paint2 != null) {
             paint2.setTypeface(Typeface.DEFAULT);
         }
-        getWidth();
-        getHeight();
+        // Usually 0 here; the real size arrives with surfaceChanged
+        dispWidth = getWidth();
+        dispHeight = getHeight();
     }
 
     public final void setDisplayMode(int mode) {
+        displayMode = mode;
+    }
+
+    public final Rect destRect(int bmw, int bmh) {
+        int width = dispWidth;
+        int height = dispHeight;
+        if (bmw <= 0 || bmh <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+        }
+        int tempx;
+        int tempy;
+        switch (displayMode) {
+            case SIZE_STANDARD:
+                tempx = (width / 2) - (bmw / 2);
+                tempy = (height / 2) - (bmh / 2);
+                return new Rect(tempx, tempy, bmw + tempx, bmh + tempy);
+            case SIZE_BEST_FIT:
+                float bmasp = (float) bmw / (float) bmh;
+                bmw = width;
+                bmh = (int) (width / bmasp);
+                if (bmh > height) {
+                    bmh = height;
+                    bmw = (int) (height * bmasp);
+                }
+                tempx = (width / 2) - (bmw / 2);
+                tempy = (height / 2) - (bmh / 2);
+                return new Rect(tempx, tempy, bmw + tempx, bmh + tempy);
+            default:
+                // DEFAULT_MODE, SIZE_FULLSCREEN and unknown modes stretch to the surface
+                return new Rect(0, 0, width, height);
+        }
     }
 
     @Override
@@ -75,8 +116,10 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         MjpegStreamThread thread = streamer;
         if (thread != null) {
-            // Only synchronizes with the streaming thread's use of the surface
+            // Records the new size while holding the streaming thread's surface lock
             synchronized (thread.surfaceHolder) {
+                dispWidth = width;
+                dispHeight = height;
             }
         }
     }
